Incoming pushes are handled using leftovers from earlier pushes. A push that carries only a notification part, or whose data lacks a usable notifyType, is never shown from its own content. Instead, the last notifyType and message JSON seen by the service are used again, so it can re-post an old follow, like or message notification. A push that arrives before any typed one shows nothing at all. Each push should be judged only by what it carries. When it has no recognised data type but has a notification part, the sender's title and body should appear. They should not touch the existing typed notifications.

Today onMessageReceived writes into two fields, messageJson and notifyType, and never clears them. messageJson is only assigned inside the branch that runs when getData() is non-empty. notifyType is only assigned when the JSON parse gets past the read of "valid". So any push that skips either assignment works with whatever an earlier push left behind. The final line then calls showNotification(messageString) whenever notifyType is non-null. That means a stale type paired with a stale JSON string produces a notification the current push never asked for.

Take two cases. In the first, a data push with message = {"valid":"1","notifyType":"LIKE","fmusername":"ana"} arrives. It sets both fields and posts "ana has liked a shoot by you." on NOTIFICATION_ID. Then a console-style push with only a notification part arrives, titled "Update" with body "New version". getData() is empty, so messageJson stays as the LIKE JSON. The parse succeeds again and notifyType is "LIKE" again. The user sees the same like notification re-posted, and "Update" / "New version" is never shown. In the second case, the same notification-only push is the very first one the instance receives. messageJson is null and the parse throws NullPointerException, which is caught. notifyType stays null and nothing appears.

The second kind of staleness is subtler. Suppose a data push carries a "message" JSON that has notifyType but no "valid". getString("valid") throws before notifyType is read, so the previous type is kept. Now the new JSON is rendered under the old type's wording and target activity. Or suppose the data has no "message" key at all. Then messageJson becomes null while notifyType keeps its old value, and showNotification receives null. Its branches each do new JSONObject(msgString) but only catch JSONException, so a null string there probably escapes as a NullPointerException rather than being handled.

The root cause is that per-message state lives in fields that survive between calls. I keep the fields, because they are package-visible and something else may read them. Instead, I reset both to null at the top of onMessageReceived. After that, everything later in the call sees only what the current push supplied. The parse order stays as it is, so "valid" still gates the read of notifyType. A payload without "valid" now simply ends up with no type, instead of borrowing one.

Resetting alone would make notification-only pushes silent in every case rather than sometimes wrong. That is the second half of the gap. When the app is in the foreground, a notification payload is delivered to onMessageReceived and the system does not display it by itself. So the service has to display it. I add a separate path, showPlainNotification, taking the RemoteMessage.Notification. The dispatch at the end becomes: a typed data push still goes to showNotification; otherwise, if getNotification() is non-null, the plain path runs; a push with neither still shows nothing.

I considered folding this into showNotification as another branch. But that method's final else already treats every unknown notifyType as a chat message and parses the JSON for fmusername. A notification-only push has no JSON and no type, so pushing it through there would mean inventing a fake type and a fake JSON string. A small separate method is clearer. It also does not disturb the five existing branches, whose intents, flags and texts stay exactly as they are.

The plain path has to avoid colliding with the typed notifications in three ways. First, the notification id: Following, LIKE, FAV and the message branch all post on NOTIFICATION_ID, so reusing it would let a console push wipe out a pending like. SMS uses new Random().nextInt(8999) + 1000, that is 1000 to 9998. So I give the plain path NOTIFICATION_ID + 1, which is 5656547 and lies outside that range. Successive plain pushes replace each other, as the typed ones do among themselves.

Second, the PendingIntent. LIKE and FAV open MainActivity with request code 0 and FLAG_UPDATE_CURRENT. If the plain path opened MainActivity with request code 0 too, it would resolve to the same PendingIntent, because extras are not part of intent equality. FLAG_UPDATE_CURRENT would then replace that intent's extras with an empty set, stripping the "message" JSON from a pending like or favourite notification. So the plain path uses request code 1. It differs from 0 and from the SMS codes, which start at 1000.

Third, the channel. The plain path gets its own "General" channel, created before notify on Android 8 and later, in the same way the other branches create theirs. I deliberately ignore any channel id the sender might have set. Creating a channel named after an arbitrary server-supplied id would leave odd entries in the system settings.

For the text, I use getTitle() and getBody() as they come. If both are null there is nothing meaningful to show, and the method returns. If only the title is missing, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That avoids writing a product name into the code and still gives the notification a sensible heading. The intent carries no "message" extra, since there is no JSON. MainActivity probably already copes with a launch that lacks it, since it is a normal entry point, but that is worth checking. The builder settings mirror the other branches: same icons, priority 5, auto-cancel, default sound and defaults -1. I refresh notificationManager at the start, as showNotification does.

Under the new lines, the LIKE-then-"Update" sequence posts the like on NOTIFICATION_ID. Then the second push resets both fields and leaves messageJson null. The parse throws NullPointerException and is caught, notifyType is null, and getNotification() is present. The result is a separate notification titled "Update" with text "New version" on id 5656547. The like stays untouched. A data push with notifyType but no "valid" and no notification part now shows nothing, instead of reusing an old type. If it also has a notification part, that part is shown.

A push that is completely empty, as built by new RemoteMessage.Builder("device").build() on a fresh service, behaves as before. getData() is empty and getNotification() is null, so notifyType is null and nothing is posted. The existing test that drives the service that way should keep passing. A typed data push on a fresh instance also goes through the same code as before, because the reset only matters when an earlier value existed.

Several comments become false and need mending. The file header says the fields keep their last values across messages. The field comment says they are never cleared. NOTIFICATION_ID's comment says every type except SMS shares it. The comment before the data branch says a notification-only payload is just logged. The comment inside the try says the previous notifyType stays. The final comment says nothing is shown before a typed push. Each gets rewritten to describe the per-message reset and the plain path. No new import is needed: RemoteMessage, Notification, NotificationChannel and the compat builder are already imported.

Tests should pin down a few things. A notification-only push posts one notification on NOTIFICATION_ID + 1 with the sender's title and body. A typed push followed by a notification-only push leaves the typed notification in place and does not re-post it. A data push lacking "valid" after a typed one posts nothing unless it has a notification part. The LIKE notification's PendingIntent still carries its "message" extra after a plain push has been shown. And the empty push still posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives push messages and new registration tokens, turning each data message into a system
- * notification and each token into a server registration. onMessageReceived logs the message,
- * enqueues a one-off FcmWorker run, stores the payload's "message" string in messageJson, parses
- * notifyType from it and passes the string to showNotification. showNotification then chooses the
- * target activity, channel and text by notifyType. notifyType and messageJson are fields, so on
- * the same service instance they keep the last values set until a later message replaces them.
+ * Receives push messages and new registration tokens, turning each push into a system
+ * notification and each token into a server registration. onMessageReceived clears notifyType and
+ * messageJson, logs the message, and for a data payload enqueues a one-off FcmWorker run and
+ * stores the payload's "message" string in messageJson. It parses notifyType from that string and
+ * passes the string to showNotification, which chooses the target activity, channel and text by
+ * notifyType. A push that yields no notifyType but has a notification part is shown by
+ * showPlainNotification with the sender's title and body. notifyType and messageJson are fields
+ * but are reset for every message, so nothing carries over from an earlier push.
  * onNewToken hands the token to handleRefreshedToken, which posts it with the stored user id from
  * a background thread.
  */
@@ -44,16 +46,30 @@
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Both are written by onMessageReceived and read later in the same call. Neither is ever
-     * cleared, so a message that fails to set one reuses the value left by an earlier message.
+     * Both are cleared at the start of onMessageReceived, written by it and read later in the
+     * same call, so a message that fails to set one leaves it null rather than reusing an earlier
+     * value.
      */
     String notifyType, messageJson;
     /**
-     * Every type except SMS shares this id, so a new follow, like, favourite or message
+     * Every data type except SMS shares this id, so a new follow, like, favourite or message
      * notification replaces the one shown before it. GcmIntentService uses the same value, so
      * notifications from the two paths replace each other too.
      */
     public static final int NOTIFICATION_ID = 5656546;
+
+    /**
+     * Used only for pushes shown from their notification part. It differs from NOTIFICATION_ID
+     * and lies outside the 1000 to 9998 range of SMS ids, so such a push replaces only the
+     * previous one of its kind.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    /**
+     * Differs from the request code 0 used for MainActivity by LIKE and FAV, so FLAG_UPDATE_CURRENT
+     * here never replaces their "message" extra, and from the SMS codes, which start at 1000.
+     */
+    private static final int PLAIN_REQUEST_CODE = 1;
+    private static final String PLAIN_CHANNEL_ID = "General";
 
     /**
      * Fetched again at the start of every showNotification call.
@@ -305,13 +321,59 @@
         }
     }
 
+    /**
+     * Shows a push that has no usable notifyType using the title and body its sender set. It
+     * opens MainActivity without a "message" extra, on its own channel, id and request code, so
+     * it neither replaces the typed notifications nor alters the JSON their intents carry.
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        CharSequence title = notification.getTitle();
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intent = PendingIntent.getActivity(this, PLAIN_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            intent = PendingIntent.getActivity(this, PLAIN_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PLAIN_CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(5)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(intent)
+                .setDefaults(-1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(PLAIN_CHANNEL_ID, PLAIN_CHANNEL_ID, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(PLAIN_NOTIFICATION_ID, mBuilder.build());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("FirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only data payloads are used. A notification-only payload is just logged, and messageJson
-        // keeps its earlier value.
+        // Nothing is carried over from an earlier push: both are set again from this one only.
+        messageJson = null;
+        notifyType = null;
+
+        // Only data payloads fill messageJson. A notification-only payload leaves it null and is
+        // shown from its notification part below.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             scheduleWorker();
@@ -336,8 +398,8 @@
 
         try {
             // valid is read first, so a payload without it throws before notifyType is read, and
-            // the previous notifyType stays. valid is only parsed as a number; the result is not
-            // used further.
+            // notifyType stays null. valid is only parsed as a number; the result is not used
+            // further.
             JSONObject jsonObject = new JSONObject(messageJson);
             valid = jsonObject.getString("valid");
             notifyType = jsonObject.getString("notifyType");
@@ -349,8 +411,13 @@
             e.printStackTrace();
         }
 
-        // A push with no data or no notifyType, before any that had one, shows nothing.
-        if (notifyType != null) showNotification(messageString);
+        // A typed data push goes through showNotification. Otherwise the notification part, if
+        // any, is shown as sent, and a push with neither shows nothing.
+        if (notifyType != null) {
+            showNotification(messageString);
+        } else if (remoteMessage.getNotification() != null) {
+            showPlainNotification(remoteMessage.getNotification());
+        }
     }
 
     @Override
